The recruitment list can only show every post it is given. There is no way to narrow it to posts that mention a word such as a job title or a city. Users scrolling a long feed have no quick way to find relevant posts, and nothing shows why a post matched.

The list should be able to show only the posts whose title or content contains a given keyword, ignoring case, with each match in the title and content highlighted. Clearing the keyword shows everything again.

Taps on a filtered row's head image must open that row's poster. The activity keeps adding to its list as it does today, and filtered results must stay current when it does.

Today the adapter is a thin view over the activity's own list. The constructor stores `recruitmentlist` by reference. `getCount` returns its size, `getItem` and `getView` index it by position, and `MyClick` looks the row up again by position when the head image is tapped. Every post handed over is shown, in order, and the title and content are set as plain text from `get("title").toString()` and `get("content").toString()`. Nothing in the file can narrow the rows or mark text inside them, so searching the feed is impossible without the activity rebuilding its list.

The activity creates the adapter with its own `recruitmentlist` and keeps that reference. It probably appends pages to it and calls `notifyDataSetChanged`. That reference semantics is the constraint I must not break. If I copied the list at construction, or replaced the displayed list with a filtered copy whenever nothing is filtered, newly loaded posts would stop appearing.

So the adapter needs two views of its data. With no keyword it shows `recruitmentlist` itself, exactly as now. With a keyword it shows a separate list holding only the matching rows from `recruitmentlist`. I route every positional lookup through one private accessor that picks between them: `getCount`, `getItem`, the row lookup in `getView`, and the lookup in `MyClick.onClick`. That keeps the no-keyword path identical to today's, because the accessor returns the very same list object.

The obvious platform route is `Filterable` with a `Filter`, but I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `recruitmentlist` while the activity's UI thread may be appending to it. That is a real race on a plain `ArrayList`. The feed is paged and small, so matching on the UI thread costs little. A synchronous public setter for the keyword is simpler and safe: it stores the trimmed keyword, or null when the argument is null or blank, and calls `notifyDataSetChanged`.

Keeping matches current when the activity adds posts is the part that needs care. The activity already calls `notifyDataSetChanged` after changing its list, so I override that method to rebuild the matched list before calling `super`. Every refresh the activity triggers then re-runs the match against the current contents, and the setter gets the same rebuild for free. While no keyword is set the rebuild just clears the matched list, which is cheap.

Matching is case-insensitive and checks title or content. I avoid lowercasing both strings with `toLowerCase` and using `indexOf`. For a few characters lowercasing changes string length, and then the indices found would not line up with the original text when I highlight. Instead, a small static helper walks the text and uses `String.regionMatches(true, ...)` at each offset. That compares character by character without changing length, so an index it returns is an index into the real text. The helper returns -1 for a null text. A row missing "title" or "content" therefore does not throw during the rebuild and matches only if the other field does.

Highlighting uses the same helper. A `SpannableString` is built from the text, and each match, searched from the end of the previous one so matches never overlap, gets a red `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When no keyword is set the helper returns the plain string, so `setText` receives the same value as before. This needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes.

In `getView` I fetch the row once into a local instead of calling `recruitmentlist.get(position)` four times, which reads better and goes through the accessor. The badge logic keeps its `.toString()` on "custIdentity". The title and content keep their `.toString()` before highlighting, so a row missing either still fails the way the comment above them describes. Filtering changes which rows appear, not how a present row binds. The image URL read keeps its no-`toString` form, so the comment about "null" stays true.

The click listener still captures the position at bind time, and `onClick` now resolves it through the accessor. A keyword change always goes through `notifyDataSetChanged`, so the list rebinds, and every visible image gets a fresh `MyClick` whose position refers to the filtered list. I keep the position-based constructor because it is the smallest change. The comment on `MyClick` needs updating: what must still hold the index at tap time is the displayed list, not necessarily `recruitmentlist`. The header comment and the field comment on `recruitmentlist` also describe the adapter as indexing that list directly. Both become false, so I reword them to describe the keyword and the shown rows.

Consider an example with two rows. Row A has title "Java developer" and content "Office job". Row B has title "Designer" and content "Remote". Today `getCount` is 2 and both titles are plain text. After the keyword is set to " java ", it is trimmed to "java". The rebuild keeps only A, so `getCount` is 1, position 0 is A, and A's title gets a span over indices 0 to 4, covering "Java". Tapping A's head image puts A's "topicUserID" into the intent along with "flag" true, as before.

Now suppose the activity appends row C, with title "Android engineer" and content "Java and Kotlin", and calls `notifyDataSetChanged`. The rebuild runs over A, B and C and keeps A and C. The count becomes 2, and C's content is highlighted at index 0. Setting the keyword to "" or null afterwards empties the matched list. The accessor returns `recruitmentlist` again, and all three rows show without spans.

Nothing about the existing constructor changes, so the activity's construction call compiles and behaves as today. The `items` and `list` fields stay untouched. The new setter and getter are public for the activity's search box to use later, and nothing else in the class's surface moves.

A test should pin down several things. With no keyword, `getCount` tracks the caller's list by reference as it grows. A keyword matches title or content regardless of case and trims surrounding spaces. A blank keyword restores the full list. Appending to the caller's list and calling `notifyDataSetChanged` while filtered picks up new matches. A row whose title is null but whose content matches is still kept in the matched list. Highlight spans start at the right indices, including for several matches in one string. Finally, `MyClick` on a filtered position opens the poster of the displayed row, not the row at that index in the full list.

@@ -2,13 +2,19 @@
  * Binds recruitment posts, each a map of strings, to a list. Each row shows title, content, the
  * poster's head image and an identity badge. Tapping the head image opens the poster's personal
  * details screen with that row's "topicUserID". Rows are recycled through a ViewHolder in the
- * view's tag, and every bind attaches a fresh click listener tied to the row's position.
+ * view's tag, and every bind attaches a fresh click listener tied to the row's position. A keyword
+ * can narrow the shown rows to posts whose title or content contains it, ignoring case, and each
+ * match is highlighted in the title and content.
  */
 package com.evrolia.haochuanda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,21 @@
 public class RecruitmentAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	/**
-	 * Held by reference; getCount, getView and the click listener all index it by position.
+	 * Held by reference; while no keyword is set it is the list that getCount, getView and the
+	 * click listener index by position.
 	 */
 	private ArrayList<HashMap<String, String>> recruitmentlist = null;
 	private ArrayList<ItemEntity> items;
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Keyword narrowing the shown rows, or null when every post is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Rows of recruitmentlist whose title or content contains keyword; shown only while keyword is
+	 * set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<HashMap<String, String>> matchedlist = new ArrayList<HashMap<String, String>>();
 
 	protected Context context;
 
@@ -49,17 +65,84 @@
 
 	@Override
 	public int getCount() {
-		return recruitmentlist.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recruitmentlist.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the posts whose title or content contains the keyword, ignoring case. A null or
+	 * blank keyword shows every post again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedlist.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (HashMap<String, String> row : recruitmentlist) {
+			if (indexOfIgnoreCase(row.get("title"), keyword, 0) >= 0
+					|| indexOfIgnoreCase(row.get("content"), keyword, 0) >= 0) {
+				matchedlist.add(row);
+			}
+		}
+	}
+
+	private ArrayList<HashMap<String, String>> getRows() {
+		return keyword == null ? recruitmentlist : matchedlist;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -82,19 +165,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 仅当 custIdentity 为 03 时显示身份标识
+		HashMap<String, String> row = getRows().get(position);
 		holder.custIdentity.setVisibility(View.GONE);
-		if ("03".equals(recruitmentlist.get(position).get("custIdentity")
-				.toString())) {
+		if ("03".equals(row.get("custIdentity").toString())) {
 			holder.custIdentity.setVisibility(View.VISIBLE);
 		}
 		// Title and content must be present, since toString on a missing value throws.
 		holder.recruitmentitemtitle
-				.setText(recruitmentlist.get(position).get("title").toString());
+				.setText(highlight(row.get("title").toString()));
 		holder.recruitmentitemcontent
-				.setText(recruitmentlist.get(position).get("content").toString());
+				.setText(highlight(row.get("content").toString()));
 		// Read without toString, so a missing key yields the text "null" after the host prefix
 		// rather than an exception.
-		String imgUrl = recruitmentlist.get(position).get("topicUserHead");
+		String imgUrl = row.get("topicUserHead");
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.hand)
 				.showImageOnFail(R.drawable.hand).cacheInMemory(true)
@@ -109,8 +192,8 @@
 	}
 
 	/**
-	 * Captures one row position at bind time. onClick looks up that row when tapped, so the list
-	 * must still hold that index then.
+	 * Captures one row position at bind time. onClick looks up that row in the shown rows when
+	 * tapped, so the shown rows must still hold that index then.
 	 */
 	class MyClick implements View.OnClickListener {
 		private int position;
@@ -122,7 +205,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, PersonalDetailsActivity.class);
-			intent.putExtra("topicUserID", recruitmentlist.get(position).get(
+			intent.putExtra("topicUserID", getRows().get(position).get(
 					"topicUserID"));
 			// The extras are "topicUserID" from the row and "flag" set to true.
 			intent.putExtra("flag", true);
